PullScrollView only says something once the finger lifts: if the pull reached the turn distance, the turn listener fires. While the header is stretching, the screen using it has no way to know how far the pull has gone or whether letting go now will turn. So it cannot show a "pull to refresh / release to refresh" hint, and it cannot clear that hint when the pull ends without a turn. Callers should be able to follow a pull from start to end. Screens that only implement the existing turn listener must keep working unchanged.

Today the view tracks a pull entirely in private state. In ACTION_MOVE, once the scroll is at the top and the finger moves down, startPull records the starting Y. Each later move sets mPull to the finger's travel below that start divided by FRICTION and rounded. When mPull is above 0, the header's layout height becomes mHeaderHeight plus mPull and the move is consumed. On ACTION_UP or ACTION_CANCEL during a pull, the header springs back, and OnTurnListener.onTurn is called if mPull is at least mTurnDistance and a listener is set. That check is the only thing the outside world ever learns about a pull.

That is the gap. A screen that wants pull feedback sees nothing before the release. It cannot show progress or flip a label when the threshold is crossed. It also cannot tell that a pull was abandoned, which happens when the finger is pushed back above the start or lifted short of the turn distance. The file is built around the pull itself, so reporting the pull's life cycle belongs here and not in each screen.

My first thought is to add methods to OnTurnListener, but that would break every existing implementer, and the personal-centre fragment implements it directly. A second interface that callers opt into keeps the turn listener exactly as it is. I will call the new interface OnPullListener and give it its own setter next to setOnTurnListener. It has three calls: onPullStart when the header begins to stretch, onPull on each move while it is stretched, and onPullEnd with a flag saying whether a turn follows.

For onPull I pass mPull together with mTurnDistance. The turn distance comes from a dimension resource read in the constructor, and callers would otherwise have to look up the same resource and hope they match. Passing it lets a listener compute progress as pull over turnDistance directly. mPull is already header growth and not finger travel, as the release comment spells out. So the numbers the listener sees are the same ones the turn decision uses.

Deciding when "start" happens needs care. startPull runs on the move where the top is reached and the finger is below mLastY, and mPull is computed in that same move. Because of the rounding, the first value can be 0. For example, a finger 0.8 px below the start gives round(0.4), which is 0. Then the code immediately sets mPulling back to false and restores the header. If onPullStart fired from startPull, such a non-pull would produce a start and an end with no onPull in between. Instead I report the start lazily, from the first move where mPull is above 0, right where the header is actually stretched.

To keep start and end paired, I add a boolean, mPullReported. The report helper sets it and fires onPullStart the first time in a pull, then fires onPull every time. The end helper returns early if the flag is not set, clears it, and fires onPullEnd. A pull that never grew the header therefore produces no calls at all, and every onPullStart gets exactly one onPullEnd. The flag is tracked whether or not a listener is set. If a listener is attached in the middle of a pull, it gets onPull and onPullEnd without the start. That seems acceptable, and it is better than a start with no end.

There are two places where a pull ends. The first is in ACTION_MOVE, when mPull drops to 0 or below and the code sets mPulling false and restores mHeaderParamHeight. There I report the end with turned false. If the finger then goes down again, startPull runs afresh and a new start is reported. The second is the release branch. There I compute turned as mPull at least mTurnDistance and mOnTurnListener not null. I report the end with that value and then call onTurn only if turned is true. The condition for onTurn is unchanged, and the flag honestly says "the turn listener is told right after this". The end is reported after springBack starts and before onTurn, so a screen can drop its hint before whatever the turn triggers.

Here is a worked example, using the 80 px turn distance from the existing comment. The finger goes 100 px below the pull start. Today mPull is 50, the header grows by 50 and nothing is reported. With the change, the first stretching move gives onPullStart and then onPull(50, 80). If the finger then reaches 170 px, mPull is 85 and onPull(85, 80) lets the screen show "release". Lifting the finger now gives onPullEnd(true) followed by onTurn, just as onTurn alone fires today.

Second example: the finger is lifted at 100 px. mPull is 50, which is below 80. The listener gets onPullEnd(false) and onTurn is not called, same as today. If instead the finger is pushed back above the start, the next move gives mPull of 0 or less. The listener gets onPullEnd(false) there, and the release later does nothing extra because mPulling is already false.

ACTION_CANCEL shares the release branch. A cancelled pull therefore reports its end the same way a release does, including a possible turn. That matches the present behaviour, where a cancel past the threshold also calls onTurn. I am not changing that here, because the task is reporting, not redefining what a turn is.

The header comment at the top says that without setHeader the pull is still tracked but no view changes. That stays true, and it becomes more useful: a caller with no header can still drive its own UI from the pull listener. I will extend that comment, and the class javadoc, to mention the new listener. I will also document the call order on the interface.

Nothing else in the touch flow moves. Interception is the same, the return values in ACTION_MOVE and the release branch are the same, setHeaderHeight and springBack are untouched, and OnTurnListener keeps its single method. The fragment's setHeader, setOnTurnListener and onTurn lines compile and behave as before. It simply never sets a pull listener.

A test should check four things. A downward drag past the slop at scroll 0 produces exactly one onPullStart, then onPull values matching half the travel, rounded. A release at or past the turn distance produces onPullEnd(true) before onTurn. A release short of it produces onPullEnd(false) and no onTurn. Pushing back above the start produces onPullEnd(false) once, with no second end on the later release. A sub-pixel first move whose rounded pull is 0 should produce no callbacks at all.

@@ -2,7 +2,9 @@
  * Turns a pull at the top into header growth: onInterceptTouchEvent claims a downward drag at
  * scroll 0, onTouchEvent sets the header's layout height to its measured height plus the damped
  * pull and consumes those moves, and release animates it back and may call the turn listener.
- * Without setHeader the pull is still tracked but no view changes.
+ * Without setHeader the pull is still tracked and reported to the pull listener, but no view
+ * changes. The pull listener hears when the header starts to stretch, each move while it does,
+ * and when the pull ends, with whether the turn listener follows.
  */
 package com.ixvitec.icare.app.widget.scrollview;
 
@@ -19,12 +21,37 @@
 
 /**
  * A ScrollView whose header stretches when it is pulled down at the top and springs back on
- * release. A pull past the turn distance tells the OnTurnListener.
+ * release. A pull past the turn distance tells the OnTurnListener, and an OnPullListener can
+ * follow the pull while it happens.
  */
 public class PullScrollView extends ScrollView {
 
 	public interface OnTurnListener {
 		void onTurn();
+	}
+
+	/**
+	 * Follows a pull while it happens, e.g. to show whether a release will turn. For one pull the
+	 * calls come as onPullStart, onPull for each move, then onPullEnd.
+	 */
+	public interface OnPullListener {
+		/** The header has started to stretch. */
+		void onPullStart();
+
+		/**
+		 * The finger moved while the header is stretched.
+		 *
+		 * @param pull header growth in pixels, always above 0
+		 * @param turnDistance the growth a release needs to reach to turn
+		 */
+		void onPull(int pull, int turnDistance);
+
+		/**
+		 * The pull is over, on release or because the finger went back above where it started.
+		 *
+		 * @param turned whether the OnTurnListener is told right after this call
+		 */
+		void onPullEnd(boolean turned);
 	}
 
 	/** The header stretches at half the finger's speed. */
@@ -34,6 +61,7 @@
 	private final int mTurnDistance;
 	private View mHeader;
 	private OnTurnListener mOnTurnListener;
+	private OnPullListener mOnPullListener;
 
 	private float mDownY;
 	private float mLastY;
@@ -44,6 +72,10 @@
 	 */
 	private int mPull;
 	/**
+	 * Whether onPullStart has gone out for the current pull, so that onPullEnd follows it once.
+	 */
+	private boolean mPullReported;
+	/**
 	 * Measured height the pull adds to, while mHeaderParamHeight keeps the layout value, which may
 	 * be MATCH_PARENT or WRAP_CONTENT, to restore once the pull ends.
 	 */
@@ -62,6 +94,14 @@
 
 	public void setOnTurnListener(OnTurnListener listener) {
 		mOnTurnListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about a pull while it happens, or null for none. It is independent
+	 * of the OnTurnListener, which is still told on its own.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		mOnPullListener = listener;
 	}
 
 	@Override
@@ -96,12 +136,14 @@
 					mPull = Math.round((event.getY() - mPullStartY) / FRICTION);
 					if (mPull > 0) {
 						setHeaderHeight(mHeaderHeight + mPull);
+						reportPull();
 						// Consumed so the ScrollView doesn't scroll while the header stretches.
 						return true;
 					}
 					// Pushed back above the start: the content scrolls again.
 					mPulling = false;
 					setHeaderHeight(mHeaderParamHeight);
+					reportPullEnd(false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -111,7 +153,10 @@
 					springBack();
 					// mPull is header growth, not finger travel: a turn distance of 80 px needs
 					// 160 px of movement.
-					if (mPull >= mTurnDistance && mOnTurnListener != null) {
+					boolean turned = mPull >= mTurnDistance && mOnTurnListener != null;
+					// The pull listener hears the end first so it can drop its hint before the turn.
+					reportPullEnd(turned);
+					if (turned) {
 						mOnTurnListener.onTurn();
 					}
 					return true;
@@ -136,6 +181,29 @@
 			ViewGroup.LayoutParams params = mHeader.getLayoutParams();
 			params.height = height;
 			mHeader.setLayoutParams(params);
+		}
+	}
+
+	private void reportPull() {
+		if (!mPullReported) {
+			mPullReported = true;
+			if (mOnPullListener != null) {
+				mOnPullListener.onPullStart();
+			}
+		}
+		if (mOnPullListener != null) {
+			mOnPullListener.onPull(mPull, mTurnDistance);
+		}
+	}
+
+	private void reportPullEnd(boolean turned) {
+		// A pull that never grew the header was never reported as started.
+		if (!mPullReported) {
+			return;
+		}
+		mPullReported = false;
+		if (mOnPullListener != null) {
+			mOnPullListener.onPullEnd(turned);
 		}
 	}
 
